When a refresh is requested on a swiper page whose tracks are not all ready, the download offered is for the first non-failed track in the whole list, even if that track belongs to another artist's page. The offer should be for the page's own artist whenever that artist has a non-failed track, and otherwise stay as it is now, so users are asked about what they are looking at.

The class comment describes a swiper page identified by an artist id, and says a refresh that finds the tracks not ready ends in either a toast or a download offer. The loop that picks the offered track takes no account of the page. It records in firstPending the first index whose item is not failed, and that item goes to confirmAlbumDownload. Because allTracks can hold tracks of several artists, the choice depends on list order alone, and someone on one artist's page can be asked about another artist's track.

Take allTracks with artist ids 3, 5, 5, nothing failed or refreshing, and position equal to 5. Today firstPending becomes 0 on the first pass and never moves, so the track of artist 3 is offered. With the page taken into account, index 1 is chosen. If the track at index 1 has failed, today's answer is still 0, while the new one is 2, the next usable track of artist 5.

I keep firstPending and track a second index beside it, restricted to items whose artistId equals position. After the loop the page's index wins if it was set, and firstPending is used otherwise. The run already looks up a matching track at the start, and offering that one directly is tempting, but that lookup can land on a failed track while a later one of the same artist is fine, as in the second example. Filtering inside the loop handles that case and needs no second pass over the list. Dropping the fallback altogether would be stricter, but a page whose own tracks have all failed would then lose the offer it gets today, which nobody gains from.

The other outcomes in this branch should not move. A single refreshing track still produces the toast and ends the run before any offer, whichever artist it belongs to. If every track has failed, both indexes stay at -1 and nothing is offered. If no track carries the page's artist id, or all that do have failed, the result is the same first non-failed track as now. SwiperFragment builds this runnable and calls run directly, and it needs no new argument, since the page's id is already in hand. The class comment does have to change, because it promises the first non-failed track without qualification.

A test should pin the order of preference: the page's track beats an earlier one from another artist, a failed page track is skipped in favour of a later one of the same artist, and the general fallback applies when the page has nothing usable. It is also worth asserting that a refreshing track suppresses the offer even when the page has a good candidate. How confirmAlbumDownload presents the item is probably independent of which track it receives, but that should be checked once on a page with mixed artists.

@@ -3,7 +3,8 @@
  * count the library items linked to the page's tracks. It first finds the matching track, then
  * applies ItemConsumer to every album and extra track together with the download manager and a
  * flag that starts true. If the flag ends false and refresh was requested, it either shows a toast
- * because a track is refreshing or offers the first non-failed track. Otherwise it gathers
+ * because a track is refreshing or offers a non-failed track. The first such track of the page's
+ * own artist is preferred, then the first of any artist. Otherwise it gathers
  * distinct artist ids, queries the repository off the main thread, and hands the count through
  * LiveData to SwiperShareObserver.
  */
@@ -66,6 +67,7 @@
             if (!allReady.get() && this.refresh) {
                 AtomicBoolean refreshing = new AtomicBoolean(false);
                 int firstPending = -1;
+                int pagePending = -1;
                 for (int n = 0; n < allTracks.size(); n++) {
                     ContentItem item = (ContentItem) allTracks.get(n);
                     // One refreshing track is enough to end the run with a toast, even if a
@@ -73,18 +75,28 @@
                     if (item.refreshing) {
                         refreshing.set(true);
                     }
-                    // firstPending is the first track that has not failed. If every track has
-                    // failed it stays -1, and no download is offered below.
-                    if (!item.failed && firstPending == -1) {
-                        firstPending = n;
+                    if (!item.failed) {
+                        // firstPending is the first track that has not failed, whichever artist
+                        // it belongs to. If every track has failed it stays -1, and no download
+                        // is offered below.
+                        if (firstPending == -1) {
+                            firstPending = n;
+                        }
+                        // pagePending is the same, but only among the tracks of this page's
+                        // artist. It can differ from contentItem, which may have failed.
+                        if (pagePending == -1 && item.artistId == position) {
+                            pagePending = n;
+                        }
                     }
                 }
                 if (refreshing.get()) {
                     com.google.gson.internal.sql.AppUtils.showToast(fragment.activity, fragment.getResources().getString(2132018216));
                     return;
                 }
-                if (firstPending != -1) {
-                    fragment.confirmAlbumDownload((ContentItem) allTracks.get(firstPending));
+                // Offer the page's own artist first, and fall back to any other usable track.
+                int offered = pagePending != -1 ? pagePending : firstPending;
+                if (offered != -1) {
+                    fragment.confirmAlbumDownload((ContentItem) allTracks.get(offered));
                 }
                 // The method returns whether or not a download was offered, so counting never
                 // follows a failed check with refresh set.
